A banner row can show an empty picture area even though the game has usable artwork. A row with a video only ever tries the video poster, and a row without one only ever tries the plain banner. If that one picture is absent or fails to load, the area stays blank, which looks broken on a home screen made to promote games.

Each kind of row should use the game's other picture when its own is missing or cannot be loaded. Poster corners stay rounded, the plain cover keeps its current look, and a game with neither picture still shows an empty area.

The row has two places for a wide picture, and each is tied to exactly one field. In the video branch, Glide loads `getVideo_banner()` into `posterImageView` of the player. In the other branch it loads `getBanner()` into `iv_game_cover`. Neither request has an error or fallback setting, so if the chosen address is empty, null or dead, Glide has nothing to draw and the view ends up without an image. The bean carries both addresses in every case, yet the row never looks at the second one.

Take a game with a video whose `getVideo_banner()` is an empty string and whose `getBanner()` is "wide.png". Today the poster request is made for the empty string, it fails, and the player sits there with no poster. With the new lines the empty string is passed over and the poster request is made for "wide.png", with the same rounded corners the poster has now. The reverse works the same way: a row without a video, an empty banner and a `getVideo_banner()` of "poster.png" shows "poster.png" in the cover view instead of nothing.

The second kind of gap is an address that is present but does not load. Suppose the poster field holds "old.png", which the server no longer has, and the banner field holds "wide.png". Checking for an empty string does not help here, because the failure is only known once the request has run. The present code ends with a blank poster. The new code attaches a request for "wide.png" as the error request of the first one, so Glide starts it only when "old.png" fails. When "old.png" loads, the second address is never requested, and healthy rows cost no additional traffic.

I prefer Glide's own error request to a listener that starts another load from a callback. Rows are recycled, and a hand-written callback could fire after the view has been bound to a different game and put the wrong picture there. An error request belongs to the same target as the first one, so a later `into` on that view replaces both together. It also keeps the whole decision in one expression at bind time, with no state to carry between rows.

A fixed placeholder drawable is the other obvious choice, and I leave it out. It would hide the gap behind a generic image while real artwork for the game sits unused in the same bean. It would also need a new resource, and it would change what a game with no pictures at all looks like. The icon is not a good stand-in either: it is loaded into `iv_photo` with small rounded corners and is probably far too small and the wrong shape for a banner area. I therefore limit the choice to the two wide pictures.

Both branches need the same rule with the roles swapped, so it goes into one method, `loadArtwork`, which takes the target, the preferred address, the alternative and whether to round. The video branch passes the poster first and the banner second, and the cover branch passes them the other way round. Writing the rule out twice inside `convert` would invite the two branches to drift apart, which is close to the problem being solved here.

Rounding needs care. The poster is rounded by 5 dp today and the plain cover gets no transformation. Whether the cover should be rounded too is a question of design, and the layout may already deal with its corners, so I keep the difference. The flag follows the view and not the address: a banner picture standing in as a poster is rounded, and a poster picture standing in as a cover is not. An error request carries its own options in Glide, so the rounding has to be set on the alternative as well, which is why `artworkRequest` builds both.

The poster and the icon currently spell out the same conversion from 5 dp to pixels. Since the alternative poster needs it too, I move it to `roundedCorners()` and let the icon use it. The value does not change: on a screen with density 2 it is 10 pixels before and after. The icon keeps its single address, because there is no other field that would make sense for it.

Some combinations deserve attention. If both addresses are empty, the first request is made with the empty or null alternative, which fails and leaves the view cleared, so a recycled row does not keep the previous game's picture. If both fields hold the same address, a second attempt would only repeat the failure, so no error request is attached. If only the preferred address is filled, the request is the same as today's.

The visibility calls and `setUp` stay where they are, because the fallback is only about which picture lands in a view that is already chosen. A row with a video remains a video row even when it borrows the banner. The class comment describes a poster and a plain cover without saying that they can replace each other, so I bring it up to date.

A test should bind rows with a controlled image loader and pin down which address reaches which view. The cases worth having are a present preferred picture with no request for the other one, an empty preferred picture, a preferred picture that fails, both fields empty after a row that had a picture, and two equal addresses that fail once. Each applies to both the poster and the cover. One more check should confirm that the borrowed poster is rounded and the borrowed cover is not.

@@ -1,18 +1,22 @@
 /*
  * Draws a banner row for one top game, held by a CareMultiEntity. When the game has a video URL,
  * the row shows a video player with a poster image and overlay fields. Without one, it hides the
- * player and shows a plain cover image. In both cases it then fills in the icon, the score, the
- * name, the gift tag and the slogan. The provider answers for the BANNER view type and inflates
- * its own layout.
+ * player and shows a plain cover image. The poster and the cover picture stand in for each other
+ * when the one a row prefers is missing or fails to load. In both cases it then fills in the icon,
+ * the score, the name, the gift tag and the slogan. The provider answers for the BANNER view type
+ * and inflates its own layout.
  */
 package com.g925.ui.fragment.home.care.entity;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -68,26 +72,23 @@
             mJzvdStdVideo.setUp(bannerInfo.getVideo_url(), "", 0);
 
             // 设置封面
-            GlideApp.with(getContext())
-                    .load(bannerInfo.getVideo_banner())
-                    .transform(new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
-                            getContext().getResources().getDisplayMetrics())))
-                    .into(mJzvdStdVideo.posterImageView);
+            // The poster comes first, and the plain banner stands in for it.
+            loadArtwork(mJzvdStdVideo.posterImageView,
+                    bannerInfo.getVideo_banner(), bannerInfo.getBanner(), true);
         }else{
             // The player is set to GONE rather than INVISIBLE, so it takes up no space and the
             // cover can fill the area.
             mJzvdStdVideo.setVisibility(View.GONE);
             holder.setVisible(R.id.iv_game_cover, true);
-            GlideApp.with(getContext())
-                    .load(bannerInfo.getBanner())
-                    .into((AppCompatImageView) holder.getView(R.id.iv_game_cover));
+            // The plain banner comes first, and the video poster stands in for it.
+            loadArtwork((AppCompatImageView) holder.getView(R.id.iv_game_cover),
+                    bannerInfo.getBanner(), bannerInfo.getVideo_banner(), false);
         }
 
         // The icon, the grade, the name, the gift tag and the slogan are set in both branches.
         GlideApp.with(getContext())
                 .load(bannerInfo.getIcon())
-                .transform(new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
-                        getContext().getResources().getDisplayMetrics())))
+                .transform(roundedCorners())
                 .into((AppCompatImageView)holder.getView(R.id.iv_photo));
 
         holder.setText(R.id.tv_grade, bannerInfo.getScore() + "");
@@ -96,4 +97,34 @@
         holder.setGone(R.id.tv_gift, !"1".equals(bannerInfo.getGift_switch()));
         holder.setText(R.id.tv_desc, bannerInfo.getSlogan());
     }
+
+    /**
+     * Loads the wide picture of a row. The alternative is used at once when the preferred URL is
+     * empty, and otherwise only when the preferred picture fails to load. With neither URL the
+     * target is left without a picture.
+     */
+    private void loadArtwork(ImageView target, String preferred, String alternative, boolean rounded) {
+        boolean hasPreferred = !TextUtils.isEmpty(preferred);
+        RequestBuilder<Drawable> request = artworkRequest(hasPreferred ? preferred : alternative, rounded);
+        // The same URL is not tried twice.
+        if (hasPreferred && !TextUtils.isEmpty(alternative) && !alternative.equals(preferred)) {
+            request = request.error(artworkRequest(alternative, rounded));
+        }
+        request.into(target);
+    }
+
+    // An error request does not take over the options of the request it backs up, so the corners
+    // are set on each one.
+    private RequestBuilder<Drawable> artworkRequest(String url, boolean rounded) {
+        if (rounded) {
+            return GlideApp.with(getContext()).load(url).transform(roundedCorners());
+        }
+        return GlideApp.with(getContext()).load(url);
+    }
+
+    // The 5dp corners shared by the poster and the icon.
+    private RoundedCorners roundedCorners() {
+        return new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
+                getContext().getResources().getDisplayMetrics()));
+    }
 }
